Offer rows can show status left over from whatever the same row view displayed before. A row that is not started or still installing never hides the completed mark. Install values such as 99.95, and usage percentages above 100 or below 0, leave all the status pieces untouched. In a recycled list this gives the user a wrong picture of an offer.

Every bind should decide the whole status area for any percentage. Usage past the end counts as done, and below zero shows an empty bar. Install values at or below zero count as not started, at or above 100 as installed, and anything between as installing.

The status area of a row is made of several independent pieces: start, installing, usage, the progress bar, retry and completed. Each branch in the two bind functions switches those pieces by hand with its own list of setShow calls. That only works if every list is complete and every value reaches a branch, and neither holds today.

The first gap is in the lists. The usage branches and the installed branch all call setShowCompleted, but the branch for 0.0 and the one for 0.01..99.9 never do. View holders are reused, so a holder that last showed an installed offer has its completed piece switched on, and binding a half-installed offer to it leaves that piece as it was.

The second gap is in the ranges. The install conditions are exactly 0.0, then 0.01..99.9, then exactly 100.0, and the comment above them admits that 99.95 matches nothing. The same goes for 0.005, for anything negative and for anything above 100.0. The usage side matches 0..99 and 100, so 104 or -3 falls through as well. In all those cases the drawable is replaced while the status pieces stay as the previous row left them.

Take a holder that last showed an installed offer and now gets install progress 45.7. Under the present lines installing and the bar are switched on, start, usage and retry are switched off, the bar goes to 45 and the text says installing, yet completed is still on from before. Under the new lines the installing phase also sets completed to false, and the bar and text come out the same.

Now take 99.95. At present it reaches no branch, so a holder that showed a not-started offer keeps its start piece and its hidden bar, with only the green drawable swapped in. With the new conditions it is above 0.0 and below 100.0, so it is installing, and toInt gives a bar value of 99. That seems the honest reading: the install is nearly finished but not finished, so the row should not claim completion.

For usage I take 104 as the example. It arises if the metadata time has run past the end time and percentOf does not cap its result, which I still have to check; the existing KDoc at least allows for other values. Today such a row gets the yellow drawable, an enabled primary action and nothing else. Treating everything from 100 upwards as done gives it the completed piece, the bar value 100 and the done text. Below zero I keep the in-use state and hold the bar at 0, because a bar cannot sensibly go lower. The text still comes from usageText with the same two times, so its wording for odd input is whatever that function produces.

The smallest repair would be two more setShowCompleted(false) calls and wider ranges. I don't like it, because it keeps five hand-written lists that must agree on the same six pieces, and the omission I am repairing is exactly what such lists invite. The 0.0 branch even calls setShowInstalling(false) twice, a sign that nobody can easily see whether a list is complete. So I want one place that names the states and says what each one shows, and one place that applies it.

A small private enum fits that. NOT_STARTED shows only start; INSTALLING shows installing and the bar; INSTALLED shows the bar and completed; IN_USE shows usage and the bar; USAGE_DONE shows usage and completed. The flags default to false, so each constant lists only what is visible, and a forgotten flag means a hidden piece instead of a stale one. I checked these against the calls in the present branches: every value that is set there today comes out the same. Retry is switched off in all five, so it needs no flag, and the helper simply hides it.

The helper is a private extension on ProgressViewHolder, so the branches can call it inside their existing with(holder) blocks. I keep the call order that the usage-done and installed branches already share: bar, retry, start, installing, usage, completed. The pieces are probably plain visibility switches for which order is irrelevant, but if two of them happen to share a view, installing before usage is the order the existing branches use, and I see no reason to disturb it. Bar value and status text stay in the branches, since they depend on the input and not on the phase alone.

For the conditions I go with an ordered when: at or below 0.0, then below 100.0, then else. Ordered comparisons leave no holes, whereas stretching 99.9 to 99.99 would only make the hole narrower. One choice deserves a thought: a negative install value now means not started. If getInstallProgress uses a negative number as a marker for something else, that would have to be confirmed, but a start row is still a better answer than another offer's status. The usage side uses the same shape, with a single split at 100.

Buttons I leave alone for the values that already have a branch. The 0.0 branch still ties the primary action to isDownloadButtonEnabled, and the other two install branches still enable it outright. What does change is that values which used to miss every branch now get the button states of the branch they land in, which is part of what they were missing. The usage side sets only the primary action near these lines, and which other buttons belong there is a product question, so I don't fold it in. The same holds for setInstalled(true) in the installed branch: nothing here shows what it drives, so I don't invent a reset for it.

The comments have to follow. The file header says the status pieces are picked from the percentage range, which becomes the phase. The usage KDoc says other values change only the drawable and the primary state, and the install comment says 99.95 leaves the row as it was; both would be false. Signatures of the two overrides stay, so the base adapter can go on calling them as before.

A test should pin down reuse more than single binds: bind a holder at 100.0 and then at 0.0 and at 45.7, and check that completed is hidden both times. Next come the edges: 0.005 and 99.95 are installing with bar values 0 and 99, while -1.0 is not started and 100.5 is installed. For usage, 99 is in use, 100 and 104 are done, and -3 gives an in-use row with the bar at 0. Together these cover both gaps and the boundaries on either side of them.

@@ -1,9 +1,10 @@
 /*
  * Fills each offer row's progress area in two phases: usage progress on a yellow bar and install
  * progress on a green bar. Usage progress is a percentage of a metadata time against an end time.
- * Install progress is parsed from a progress string. Each bind picks the enabled buttons and the
- * visible status pieces from the percentage range. setButtonsDisabled changes a flag that only the
- * not-started install state reads, then rebinds every row so the change shows.
+ * Install progress is parsed from a progress string. Every percentage falls into one RowPhase, and
+ * the phase decides all the status pieces, so none is left over from the row a recycled holder
+ * showed before. Install binds also pick the enabled buttons. setButtonsDisabled changes a flag
+ * that only the not-started install state reads, then rebinds every row so the change shows.
  */
 package app
 
@@ -17,8 +18,36 @@
 	private var isDownloadButtonEnabled = true
 
 	/**
-	 * Values 0–99 show the bar with a usage text, and exactly 100 shows the completed state. Any
-	 * other value only changes the drawable and the primary enabled state.
+	 * The states a row can be in, each with the status pieces it shows. Pieces that are not named
+	 * are hidden. Retry has no flag because no phase shows it.
+	 */
+	private enum class RowPhase(
+		val showProgress: Boolean = false,
+		val showStart: Boolean = false,
+		val showInstalling: Boolean = false,
+		val showUsage: Boolean = false,
+		val showCompleted: Boolean = false
+	) {
+		NOT_STARTED(showStart = true),
+		INSTALLING(showProgress = true, showInstalling = true),
+		INSTALLED(showProgress = true, showCompleted = true),
+		IN_USE(showProgress = true, showUsage = true),
+		USAGE_DONE(showUsage = true, showCompleted = true)
+	}
+
+	/** Sets every status piece, hidden ones too, because a recycled holder keeps its old state. */
+	private fun ProgressViewHolder.showPhase(phase: RowPhase) {
+		setShowProgress(phase.showProgress)
+		setShowRetry(false)
+		setShowStart(phase.showStart)
+		setShowInstalling(phase.showInstalling)
+		setShowUsage(phase.showUsage)
+		setShowCompleted(phase.showCompleted)
+	}
+
+	/**
+	 * Values below 100 show the bar with a usage text, and 100 or more shows the completed state.
+	 * A negative value shows an empty bar.
 	 */
 	override fun bindUsageProgress(liveTileData: String, holder: ProgressViewHolder, position: Int) {
 		val endMillis = getEndTime(liveTileData)
@@ -29,24 +58,14 @@
 			// install bar.
 			progressBar.progressDrawable = DrawableLoader.loadDrawable(context, R.drawable.progressbar_yellow_fill)
 			setPrimaryEnabled(true)
-			when (progress) {
-				in 0..99 -> {
-					setShowProgress(true)
-					setProgress(progress)
-					setShowStart(false)
-					setShowInstalling(false)
-					setShowRetry(false)
+			when {
+				progress < 100 -> {
+					showPhase(RowPhase.IN_USE)
+					setProgress(progress.coerceAtLeast(0))
 					setStatusText(usageText(metaDateInMillis, endMillis))
-					setShowUsage(true)
-					setShowCompleted(false)
 				}
-				100 -> {
-					setShowProgress(false)
-					setShowRetry(false)
-					setShowStart(false)
-					setShowInstalling(false)
-					setShowUsage(true)
-					setShowCompleted(true)
+				else -> {
+					showPhase(RowPhase.USAGE_DONE)
 					setProgress(100)
 					setStatusText(context.getString(R.string.usage_done))
 				}
@@ -56,11 +75,11 @@
 
 	override fun bindInstallProgress(progressText: String, holder: ProgressViewHolder) {
 		holder.progressBar.progressDrawable = DrawableLoader.loadDrawable(context, R.drawable.progressbar_green_fill)
-		// Only exactly 0.0 and 100.0 match the edge branches. A value such as 99.95 matches no
-		// branch and leaves the row's views as they were.
+		// Every value reaches a branch: up to 0.0 is not started, from 100.0 on is installed, and
+		// anything between, such as 99.95, is still installing.
 		val progress = getInstallProgress(progressText)
 		when {
-			progress == 0.0 -> {
+			progress <= 0.0 -> {
 				with(holder) {
 					closeButton.isEnabled = true
 					// Only the not-started state ties the retry and primary actions to
@@ -70,15 +89,10 @@
 					openButton.isEnabled = false
 					installButton.isEnabled = true
 					setPrimaryEnabled(isDownloadButtonEnabled)
-					setShowStart(true)
-					setShowInstalling(false)
-					setShowUsage(false)
-					setShowProgress(false)
-					setShowRetry(false)
-					setShowInstalling(false)
+					showPhase(RowPhase.NOT_STARTED)
 				}
 			}
-			progress in 0.01..99.9 -> {
+			progress < 100.0 -> {
 				with(holder) {
 					closeButton.isEnabled = true
 					retryButton.isEnabled = false
@@ -86,17 +100,13 @@
 					openButton.isEnabled = true
 					installButton.isEnabled = false
 					setPrimaryEnabled(true)
-					setShowStart(false)
-					setShowInstalling(true)
-					setShowUsage(false)
-					setShowProgress(true)
-					setShowRetry(false)
+					showPhase(RowPhase.INSTALLING)
 					setStatusText(context.getString(R.string.installing))
 					// toInt truncates, so 45.7 is shown as 45.
 					setProgress(progress.toInt())
 				}
 			}
-			progress == 100.0 -> {
+			else -> {
 				with(holder) {
 					closeButton.isEnabled = true
 					retryButton.isEnabled = true
@@ -105,12 +115,7 @@
 					installButton.isEnabled = true
 					setInstalled(true)
 					setPrimaryEnabled(true)
-					setShowProgress(true)
-					setShowRetry(false)
-					setShowStart(false)
-					setShowInstalling(false)
-					setShowUsage(false)
-					setShowCompleted(true)
+					showPhase(RowPhase.INSTALLED)
 					setProgress(100)
 					setStatusText(context.getString(R.string.installed_exclamation_mark))
 				}
